The splash screen always holds the user for the full three seconds before moving on to the next screen. Nothing the user does shortens it. Touching the screen is ignored, and the only way to leave early is Back, which closes the splash without opening anything. Returning users who have seen the splash many times should be able to tap it to continue at once. Without a tap, the wait should stay the same. The rest of the hand-off should not change: the flag that gets set, the screen that opens, and what Back does.

In `onCreate` the splash starts a background thread that sleeps in steps of 100 ms until `waited` reaches 3000, so 30 sleeps in all. Its `finally` block then sets `RRApplication.mUserTest.TransitionFromPlaneActivity`, and if the activity is not finishing it starts `LicenseChecking` with `FLAG_ACTIVITY_REORDER_TO_FRONT` and calls `finish()`. The comment above the loop says an interrupted sleep ends the wait early. Nothing in the activity ever interrupts the thread, though, and the activity does not react to touches at all. So the user has no way to move forward sooner. The only early exit is Back, and that finishes the splash and opens nothing.

What I want is for a tap to mean "continue now". The thread should then run the same `finally` path it runs today, only earlier. The licence screen still opens, the transition flag is still set first, and the `isFinishing()` check still stops a second screen from opening after Back.

The code points at two ways to do this. One is to keep the thread in a field and call `interrupt()` on it from the touch handler, which fits the existing comment about interrupted sleeps. The problem is timing. Once the thread has left the loop and is inside `finally`, calling `startActivity`, an interrupt would leave the interrupted status set on a thread doing platform calls. A second tap could also land at any moment. The other way is a `volatile boolean` that the loop checks alongside `waited < 3000`. A tap only sets the flag, and the thread notices it when the current 100 ms sleep ends. That adds at most 100 ms of delay, which nobody will notice. It never disturbs the `finally` block and needs no reference to the thread. I am taking the flag.

So the activity gets a `private volatile boolean mSkipRequested` that starts false. It has to be `volatile` because the UI thread writes it and the splash thread reads it. The loop condition becomes `waited < 3000 && !mSkipRequested`. Everything after the loop stays as it is. I will update the comment above the loop to say that a tap also ends the wait, and that both ways of leaving still reach the `finally` block.

The touch handling goes into an `onTouchEvent(MotionEvent)` override at activity level. I am not putting a click listener on a view from the layout. `onConfigurationChanged` calls `setContentView` again, so any listener on an inflated view would be lost when the layout is rebuilt, while an activity-level override keeps working. I react only to `MotionEvent.ACTION_DOWN` and return true for it. All other actions go to `super.onTouchEvent`. The change needs an import of `android.view.MotionEvent`.

Two examples. With no tap, the loop runs 30 times and the next screen opens after about 3000 ms, exactly as now. With a tap at about 850 ms, the sleep that ends at 900 ms finishes, `waited` is 900, the condition now fails because `mSkipRequested` is true, and `finally` opens `LicenseChecking` at roughly 0.9 s instead of 3 s. A tap after the thread has already handed off is harmless: it sets a flag that nothing reads any more, and the activity is already finishing. Repeated taps change nothing beyond the first.

Back still behaves as before. It finishes the activity, the thread ends its wait on schedule, and `isFinishing()` keeps the next screen from opening. The transition flag is still set in every case, as the existing comment says. If the activity is recreated, the new instance starts with the flag false and its own thread, so a tap on the old instance does not carry over.

For tests, the existing setup drives `SplashActivity` through Robolectric's `buildActivity(...).setup()`. On that base a test should send an `ACTION_DOWN` `MotionEvent` through `onTouchEvent`, let the background thread run, and assert that the next started activity is `LicenseChecking` well before three seconds. It should also assert that without a touch nothing has started yet at that point, and that `TransitionFromPlaneActivity` is true after the skip.

@@ -10,12 +10,18 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.MotionEvent;
 
 import com.galsatra.aircards.R;
 import com.galsatra.rr.aplication.RRApplication;
 
 public class SplashActivity extends Activity
 {
+	/**
+	 * Set from the UI thread when the user taps the splash; the splash thread reads it to end the
+	 * wait early.
+	 */
+	private volatile boolean mSkipRequested = false;
 
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -34,10 +40,10 @@
                     super.run();
                     int waited = 0;
                     
-                    // Thirty sleeps of 100 ms make up the three-second wait; an interrupted sleep
-                    // ends it early, and the empty catch still lets the finally block open the
-                    // next screen.
-                    while (waited < 3000) 
+                    // Thirty sleeps of 100 ms make up the three-second wait; a tap on the splash
+                    // ends it after the current sleep, and an interrupted sleep ends it at once.
+                    // Either way the finally block still opens the next screen.
+                    while (waited < 3000 && !mSkipRequested) 
                     {
                         sleep(100);
                         waited += 100;
@@ -65,6 +71,21 @@
     }
 	
 	/**
+	 * A tap on the splash ends the wait early; the splash thread then opens the next screen as usual.
+	 * Handled at activity level so it keeps working after the layout is inflated again.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event)
+	{
+		if (event.getAction() == MotionEvent.ACTION_DOWN)
+		{
+			mSkipRequested = true;
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/**
 	 * When the activity handles a configuration change itself, the layout is inflated again so the
 	 * new configuration's resources are used.
 	 */
